The Fortune Ledger is drawn once when it opens and never again. While it stays open, the Blessed Mining Event tile keeps its opening countdown, and it keeps saying "ACTIVE NOW" after the event has ended. Tapping any tile other than the leaderboard or close button does nothing. The event tile is also assembled from three separate questions about whether an event is running, so its icon, status and time-left line can disagree. Tapping any other tile should refresh the ledger from current data, and the event tile should always be self-consistent.

Today open fetches MiningData and the player's Miner once and fills a 27-slot SimpleContainer. It hands ReadOnlyChestMenu that container and the method reference FortuneLedgerPanel::click. click only receives the player and the slot. Slot 22 prints the leaderboard and returns false, and slot 26 returns false. Every other slot returns true, and the comment says plainly that those slots do nothing. The header comment states the consequence: the container is filled once, so the stats do not change while the menu stays open.

For most tiles that does little harm. The event tile is different because it shows time. Suppose the event has 125 seconds left when the ledger opens. The tile says "Time left: 2m 5s", and two minutes later it still says exactly that. If the event ends while the ledger is open, the tile goes on showing a totem and "ACTIVE NOW". The player has no way to refresh it except closing and reopening. The fix I want is for any tap outside slots 22 and 26 to redraw the whole panel from current MiningData. A tap already reaches the server, so this costs nothing new.

The obstacle is that click cannot reach the container. I will give click a third parameter, the SimpleContainer. Instead of the method reference, open will pass a lambda bound to the container it just filled. Inside the menu-provider lambda the name p is already taken by the provider's own player parameter, so the click lambda uses (who,slot). ReadOnlyChestMenu currently accepts FortuneLedgerPanel::click with a (ServerPlayer,int) signature returning boolean. A lambda of the same shape should therefore infer the same functional type, and nothing outside this class changes. Both callers still call open(player) with a ServerPlayer and still get a ledger opened on that player.

I could refill inside click by copying the two lookup lines from open. I prefer a small private helper, redraw(SimpleContainer, ServerPlayer), that fetches MiningData, looks up the Miner with data.of and calls fill. open then calls redraw on its new container, and click calls it on a tap. That gives one path for first draw and every later draw, so they cannot drift apart. fill already writes glass panes into all 27 slots before placing the real tiles, so redrawing over an existing container leaves nothing stale behind. After setItem on the container, the open menu probably pushes the changed slots to the client on its next broadcast, as vanilla menus do each tick. That is worth checking in game.

In click, the close button must still return false without redrawing, and the leaderboard must still print and return false. The old single line return slot!=26 becomes an explicit early return false for slot 26, then redraw(c,p) and return true for everything else. The closing comment, which now says other slots do nothing, has to say they redraw the panel. The comment above click about returning false still holds.

The second half concerns the event tile itself. fill calls data.eventActive(p.serverLevel()) three times: once for the icon, once for the status line and once to choose between the time-left line and the hourly-check line. If the event ends between those calls, the tile can show a totem with "Currently inactive", or a totem with "ACTIVE NOW" and the hourly-check line. Redrawing on every tap makes that boundary easier to hit, since players will tap exactly when they expect the event to be ending. So I will read eventActive once into a local boolean and use it for all three choices. eventSecondsLeft stays as it is and is read only when active is true. duration already clamps a negative value to zero, so a redraw in the last moment shows "0m 0s" rather than something odd. The comment that explains the three separate questions has to be rewritten to say the answer is read once and reused.

Take the example again. The event has 125 seconds left at open, and the player taps the streak tile in slot 18 two minutes later. Today the tile still reads "2m 5s". Afterwards it reads "0m 5s" if the event is still running, or shows the clock, "Currently inactive" and "Events are checked every hour" if it is not. A tap on slot 0 after more ores were recorded elsewhere, such as through data updated by another path, now shows the current level, XP and progress line instead of the opening values. A tap on slot 26 closes as before. A tap on slot 22 prints the same leaderboard lines and closes as before.

The header comment also has to change. It describes the container as filled once with fixed stats, and that will no longer be true. It should say that click redraws from current MiningData on any slot other than 22 and 26. The comment in open about the lambda capturing the filled container should now explain that the click handler is bound to that same container so a tap can redraw it. The remarks about fixed chance text in slots 10 to 14 and about the streak window being read from Config on each fill remain accurate.

A test should cover three things. First, a click on a plain slot returns true and leaves the container holding freshly built stacks, for instance the event tile after eventActive flips from true to false. Second, slot 26 returns false without touching the container. Third, slot 22 still sends the header line plus one line per leader and returns false. For the event tile, with eventActive true, the icon must be a totem and the lore must contain both "§aACTIVE NOW" and a "Time left" line. With it false, neither of those lines may appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's mining stats from MiningData in a 27-slot read-only chest and reacts to clicks
  * there. open reads the player's Miner record and fills the container. It then hands the container
- * and click to ReadOnlyChestMenu, which calls click for each panel slot pressed. click prints a
- * top-ten leaderboard for slot 22, closes on slot 26 and keeps the menu open otherwise. The
- * container is filled once, so the stats shown do not change while the menu stays open.
+ * and a click handler bound to it to ReadOnlyChestMenu, which calls click for each panel slot
+ * pressed. click prints a top-ten leaderboard for slot 22, closes on slot 26 and otherwise redraws
+ * the container from the current MiningData and keeps the menu open, so a tap brings the stats,
+ * including the event timer, up to date.
  */
 package com.jaldarex.miningfortune.ui;
 
@@ -26,21 +27,22 @@
 
 public final class FortuneLedgerPanel {
   public static void open(ServerPlayer player){
-    MiningData data=MiningData.get(player.serverLevel());
-    MiningData.Miner m=data.of(player);
     SimpleContainer c=new SimpleContainer(27);
-    fill(c,player,data,m);
-    // The lambda captures the container already filled above, so the menu shows those contents.
-    player.openMenu(new SimpleMenuProvider((id,inv,p)->new ReadOnlyChestMenu(id,inv,c,FortuneLedgerPanel::click),Component.literal("§8◆ §6Fortune Ledger §8◆")));
+    redraw(c,player);
+    // The lambda captures the container already filled above, so the menu shows those contents;
+    // the click handler is bound to that same container so a tap can redraw it.
+    player.openMenu(new SimpleMenuProvider((id,inv,p)->new ReadOnlyChestMenu(id,inv,c,(who,slot)->click(who,slot,c)),Component.literal("§8◆ §6Fortune Ledger §8◆")));
   }
   // Returns false to close the menu: after printing the leaderboard, or on the close button.
-  private static boolean click(ServerPlayer p,int slot){
+  private static boolean click(ServerPlayer p,int slot,SimpleContainer c){
     // leaders(10) may hold fewer than ten miners; the loop follows top.size() and numbers the
     // lines from 1.
     if(slot==22){ p.sendSystemMessage(Component.literal("§6§lMINING LEADERBOARD")); var top=MiningData.get(p.serverLevel()).leaders(10);
       for(int i=0;i<top.size();i++){ var m=top.get(i); p.sendSystemMessage(Component.literal("§e"+(i+1)+". §f"+m.lastName+" §8— §6"+m.xp+" XP §8(§f"+m.ores+" ores§8)")); } return false; }
-    // True keeps the menu open, so every slot other than 26 and 22 does nothing.
-    return slot!=26;
+    if(slot==26) return false;
+    // Every slot other than 26 and 22 redraws the panel from current data; true keeps the menu open.
+    redraw(c,p);
+    return true;
   }
   private static void fill(SimpleContainer c,ServerPlayer p,MiningData data,MiningData.Miner m){
     // Panes go into all 27 slots first; the later setItem calls overwrite only their own slots,
@@ -53,9 +55,10 @@
     c.setItem(2,icon(Items.IRON_PICKAXE,"§f§lMINING RECORD","§7Ores mined: §f"+m.ores,"§7Best streak: §f"+m.bestStreak,"§7Current streak: §f"+m.streak,"§7Deepest ore: §fY "+m.deepestY));
     c.setItem(4,icon(Items.EMERALD,"§a§lORE BREAKDOWN",oreLine(m,"coal","Coal"),oreLine(m,"iron","Iron"),oreLine(m,"copper","Copper"),oreLine(m,"gold","Gold"),oreLine(m,"redstone","Redstone"),oreLine(m,"lapis","Lapis"),oreLine(m,"diamond","Diamond"),oreLine(m,"emerald","Emerald"),oreLine(m,"quartz","Quartz")));
     c.setItem(6,icon(Items.GOLD_INGOT,"§e§lLUCKY STRIKES","§aDouble ×2: §f"+m.doubles,"§bTriple ×3: §f"+m.triples,"§6Jackpot ×5: §f"+m.jackpots,"§dLegendary ×10: §f"+m.legendaries,"§cMotherlode ×20: §f"+m.motherlodes));
-    // eventActive is asked three times: once each for the icon, the status line and the time-left
-    // or hourly-check line.
-    c.setItem(8,icon(data.eventActive(p.serverLevel())?Items.TOTEM_OF_UNDYING:Items.CLOCK,"§d§lBLESSED MINING EVENT",data.eventActive(p.serverLevel())?"§aACTIVE NOW":"§7Currently inactive",data.eventActive(p.serverLevel())?"§7Time left: §f"+duration(data.eventSecondsLeft(p.serverLevel())):"§7Events are checked every hour","§7During events: §e+50% XP","§7and improved strike luck."));
+    // eventActive is asked once and the answer is reused for the icon, the status line and the
+    // time-left or hourly-check line, so the three agree even when a redraw lands as the event ends.
+    boolean active=data.eventActive(p.serverLevel());
+    c.setItem(8,icon(active?Items.TOTEM_OF_UNDYING:Items.CLOCK,"§d§lBLESSED MINING EVENT",active?"§aACTIVE NOW":"§7Currently inactive",active?"§7Time left: §f"+duration(data.eventSecondsLeft(p.serverLevel())):"§7Events are checked every hour","§7During events: §e+50% XP","§7and improved strike luck."));
     // The chances in slots 10 to 14 are fixed text in this method, not values read at run time.
     c.setItem(10,icon(Items.COAL_ORE,"§a§lDOUBLE §f×2","§78% base chance"));
     c.setItem(11,icon(Items.LAPIS_ORE,"§b§lTRIPLE §f×3","§73% base chance"));
@@ -83,5 +86,10 @@
     ItemStack s=new ItemStack(i); s.set(DataComponents.CUSTOM_NAME,Component.literal(name));
     s.set(DataComponents.LORE,new ItemLore(Arrays.stream(lore).map(Component::literal).toList())); return s;
   }
+  // Reads the player's current Miner record and draws every slot, both on open and on each tap.
+  private static void redraw(SimpleContainer c,ServerPlayer p){
+    MiningData data=MiningData.get(p.serverLevel());
+    fill(c,p,data,data.of(p));
+  }
   private FortuneLedgerPanel(){}
 }
